A cellar image record carries the width and height of its picture, but only as two separate values that may each be missing. A screen that wants to reserve the right space before the picture has loaded must do its own null checks and scaling, with room for rounding and division mistakes each time. Let the record itself say how tall the picture is at a given width, and what size it takes inside a given box, enlarging small pictures only on request. When the size is unknown, it should say so rather than guess. JSON and Parcel handling must stay as they are.

CellarImage declares width and height as two independent nullable Ints, both null by default. That is all it offers about the shape of the picture. Anything that lays out a placeholder has to read both values, decide what null means, decide what zero means, and then scale. None of that depends on a particular screen; it depends only on the two numbers the record already holds, so the record is the natural place for it.

The arithmetic is easy to get wrong. Take a record with width 4000 and height 3000, to be shown 1080 wide. Dividing the two Ints first gives 1, not 1.33, and so a height of 1080 where 810 is right. A record with height 0 is worse: dividing by it throws, or in floating point yields infinity. Today nothing in the class protects a caller from either, and every caller that scales has to remember both.

I see two distinct questions a layout asks. A row that fills the available width knows its width and needs the matching height; a preview has a box and needs the largest size that fits in it. So I add heightForWidth for the first and sizeWithin for the second. With the 4000 by 3000 record, heightForWidth(1080) gives 810, and sizeWithin(1080, 600) gives 800 by 600, because there the height is the tighter limit. Returning only an aspect ratio would be smaller, but it would leave the rounding and the choice of limiting side to each caller, which is most of the work.

Small pictures need a decision. Stretching a thumbnail to fill a box usually looks poor, so sizeWithin leaves a picture that already fits at its own size, and an allowUpscale parameter, false by default, lets a caller ask for the other behaviour. A 200 by 100 picture in a 1080 by 600 box therefore stays 200 by 100, and becomes 1080 by 540 with allowUpscale set. heightForWidth has no such switch, since there the caller has already fixed the width and only wants the height that goes with it.

For an unknown size I return null instead of a fallback such as a square. The fields are nullable, so callers of this class already deal in null, and only the screen knows what placeholder suits it. I treat zero and negative values as unknown too, because no picture has such a size and they would otherwise reach a division. The same answer covers a target or box side that is not positive. A view that has not been measured yet can easily pass 0, and throwing in the middle of a layout pass would be a harsh response to that.

I do the scaling in whole numbers: multiply first in Long, add half the divisor, then divide. Long matters because the product of two large Ints can exceed the Int range, whereas it always fits in a Long. Rounding to nearest cannot push the result outside the box, since the exact value on the second side is never above that side's whole-number limit. Very thin pictures are the other extreme: 10000 by 3 shown 1080 wide works out at 0.324, which rounds to 0, so I hold the result at 1 or more to keep the picture from vanishing. I also cap it at the largest Int for the opposite shape.

Both additions are functions and not properties. The class has a generated JSON adapter, and a function raises no question of whether it belongs in the JSON. They are also not constructor parameters, so equality and the existing constructor calls are unaffected. The result type is a Pair, width first, which needs no new type and no import; the order has to be stated in the documentation because the type does not convey it.

The Parcel side must not move. The header comment warns that writing and reading have to stay in lockstep, and a reader could wonder whether the new calculations take part in that. They store nothing, so they do not, and I say so there. I also note at the width and height parameters that they are read as a pair, and in the class documentation that an empty instance has no known size. The two small helpers go privately in the companion, next to CREATOR, because they need no instance.

A test should pin down the cases above: 810 for the plain width, 800 by 600 for the box, the small picture with and without allowUpscale, and the thin one that stays at 1. It should check that null comes back for CellarImage(), for a record with only one of the two values, for a zero height, and for a zero target. A pair of sides around 50000 scaled to 50000 is worth including as well, since that product overflows an Int and would expose a lost Long conversion.

@@ -2,7 +2,8 @@
  * Holds one cellar image record with nullable fields and passes it through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep, writing and reading each field in the same
  * order and encoding. Any field added, removed or reordered in one must change the same way in the
- * other.
+ * other. The display size functions only derive values from width and height. They store nothing and
+ * take no part in the Parcel.
  */
 package com.selnora.android.data.remote.dto
 
@@ -14,12 +15,15 @@
 import java.util.Date
 
 /**
- * Every parameter defaults to null, so CellarImage() is a valid empty instance.
+ * Every parameter defaults to null, so CellarImage() is a valid empty instance. Its size is unknown,
+ * so heightForWidth and sizeWithin return null for it.
  */
 @JsonClass(generateAdapter = true) data class CellarImage(
     @Json(name = "id") override var id: Long? = null,
     @Json(name = "status") var status: Int? = null,
     @Json(name = "image_url") var imageUrl: String? = null,
+    // The display size functions read width and height as a pair. Null, zero and negative values all
+    // count as unknown there.
     @Json(name = "width") var width: Int? = null,
     @Json(name = "height") var height: Int? = null,
     @Json(name = "created_at") var createdAt: Date? = null,
@@ -27,6 +31,35 @@
 ):
 Model,
 Parcelable {
+    /**
+     * Height that keeps the proportions of the image when it is shown targetWidth wide. Null when
+     * the size of the image is unknown or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val width = knownLength(this.width) ?: return null
+        val height = knownLength(this.height) ?: return null
+        if (targetWidth <= 0) return null
+        return scaleLength(height, targetWidth, width)
+    }
+
+    /**
+     * Largest size, as width then height, that keeps the proportions of the image and fits in the
+     * given box. An image smaller than the box keeps its own size unless allowUpscale is true. Null
+     * when the size of the image is unknown or a side of the box is not positive.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): Pair<Int, Int>? {
+        val width = knownLength(this.width) ?: return null
+        val height = knownLength(this.height) ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        // Compares width / height with maxWidth / maxHeight to find the side that limits the scale.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleLength(height, maxWidth, width))
+        } else {
+            Pair(scaleLength(width, maxHeight, height), maxHeight)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +102,15 @@
     }
 
     companion object {
+        private fun knownLength(length: Int?): Int? = length?.takeIf { it > 0 }
+
+        // Returns length * target / source, rounded to nearest. The product is a Long because it can
+        // exceed the Int range, and the result is at least 1 so that a thin image stays visible.
+        private fun scaleLength(length: Int, target: Int, source: Int): Int {
+            val scaled = (length.toLong() * target + source / 2) / source
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CellarImage> = object :
             Parcelable.Creator<CellarImage> {
             override fun createFromParcel(source: Parcel): CellarImage = CellarImage(
